The expired-coupon list never notices that it has reached its end. Every time the user scrolls to the bottom, the screen asks the server for yet another page, even when the previous one came back with fewer coupons than were asked for or with none at all. That costs a pointless request each time, and the user is never told that there is nothing more to see. Once the last page is loaded, scrolling further should send nothing and should say once, briefly, that there are no more expired coupons. Reloading the list must start this afresh.

The gap is stated by the code itself: the comment in getSize says load-more is never switched off, whatever count comes back. onLoadMore bears that out. It raises pager and calls mineCouponP.showcoupon() with no condition, so reaching the bottom always means a request. Neither setResult nor addResult looks at how many coupons arrived. They hand the list to couponAdapter and tell rv_couponlist that the work is done.

Thirteen expired coupons make a good example. Page 1 brings 10, the first load-more sets pager to 2 and brings 3, and the list is now whole. Today the next scroll to the bottom sets pager to 3 and asks for a page that cannot hold anything, the one after that asks for page 4, and so on for as long as the user keeps trying. Each answer adds nothing, and the screen itself offers no explanation.

What I need is already at hand in the two result callbacks. The request asks for 10 coupons, so an answer with fewer than 10 is the last page. I want to keep that as a flag, endReached, set from the answers and read in onLoadMore before pager is touched. With the thirteen coupons, page 2 has 3 entries, 3 is below 10, endReached becomes true, and the next scroll returns early with pager still at 2 and nothing sent.

Twenty coupons show the other side of the boundary. Page 2 brings exactly 10, which is not short, so the list cannot yet know it is finished and page 3 is still requested. That answer is empty, 0 is below 10, and the flag goes up then. One extra request is the price of having no total count to compare against, and it happens once per loaded list instead of on every scroll. Stopping only on an empty page would be the more cautious rule, but it would cost that extra request for thirteen coupons as well.

The short-page rule rests on the server honouring the size it is sent. It probably does, since the screen passes that size for exactly this purpose, but it still has to be checked: a server that filters coupons after cutting the page could return 8 in the middle of the list, and the list would then stop too early.

The number 10 now matters in two places, the text sent with the request and the comparison. If they drift apart the end is misjudged, so both should come from a single PAGE_SIZE constant. getSize turns it into text, and String.valueOf(10) is still "10", so the request keeps the value it has now. The comment there has to change too, because it would otherwise claim the opposite of what the screen does.

I also considered asking the list widget to switch its load-more off. That would save the early return, but it leans on more of the widget than this screen uses today, and I would have to remember to switch it back on for every reload. Keeping the decision in onLoadMore needs only loadMoreComplete, which the screen calls already, and it leaves a natural spot to tell the user why nothing happens.

Returning early does not excuse me from answering the widget. It has just announced a load-more and is probably showing its loading footer, so it must still get loadMoreComplete or it may stay in that state. Until now that call has presumably always come later, after a network answer. Calling it from inside the onLoadMore callback would be a new order of events, so I would rather post it to the view and let the callback finish first. The cost is one small Runnable.

For the user a short Toast is enough: "没有更多过期券了". Scrolling to the bottom is easy to do repeatedly, and a message on every attempt would be a nuisance, so a second flag, endNoticeShown, limits it to once per loaded list. It appears on the first attempt past the end. In the twenty-coupon case it appears as soon as the empty page 3 arrives, because the user has just asked for more and received nothing, and waiting for yet another scroll would leave that attempt unexplained.

Both flags have to start over when the list is reloaded. Page 1 is what replaces the list, so setResult is the right place: it judges the new first page and allows the notice again. I deliberately do not clear endReached when a refresh merely begins. If that refresh fails, the old complete list stays on screen, and its end is still its end; clearing the flag early would let load-more ask for page 2 and append coupons that are already there.

Refresh and load-more can also overlap. Suppose page 3 is on its way when the user pulls to refresh, which puts pager back to 1, and the page 1 answer arrives before the late page 3 one. If page 3 is short and addResult trusted it, endReached would be set while page 2 is absent from the fresh list, and the user could not load it without another refresh. So addResult should only draw a conclusion while pager is above 1. With pager at 1, the page 1 answer alone decides, and the late page is still appended as it is today.

A null list deserves a thought, because size() would be a new way to crash on it. The adapter calls receive whatever the presenter passes, and I do not know that this is never null. Counting null as a short page keeps the new check from throwing and gives a sensible meaning: nothing came, so there is nothing further to ask for. What the adapter does with such a list is not altered.

The overview comment at the top says that onLoadMore raises pager before asking, without exception. That is no longer the full story, so it should say that the raise happens only while there may be more, and describe how the end is recognised and forgotten. The example inside onLoadMore also needs its premise sharpened to a full page 1, since after a short page 1 no request for page 2 follows.

Tests should pin the boundary first: a page of 9 stops further requests and a page of 10 does not. After a short page, onLoadMore must leave getPager() unchanged, make no showcoupon call, and still end in loadMoreComplete once the posted work has run. The notice should appear once over several attempts and again after a new setResult. Two more cases are worth having: an empty page 3 after two full ones, which sets the end and shows the notice immediately, and a late short addResult with pager at 1, which must not set the end. getSize() should still give "10".

@@ -3,11 +3,16 @@
  * the face that MineCouponP reads from and reports back to. The presenter builds each request from
  * getType ("3"), getPager and getSize ("10"), then calls setResult for page 1 or addResult for
  * later pages. The pager field is the shared state: onRefresh and getSuccess reset it to 1,
- * onLoadMore raises it before asking, and loadFail lowers it again after a failed load-more.
+ * onLoadMore raises it before asking as long as there may be more coupons, and loadFail lowers it
+ * again after a failed load-more.
+ *
+ * A page with fewer coupons than getSize asks for is the last one. From then on onLoadMore sends
+ * nothing and tells the user once that the list has ended, until setResult brings a new page 1.
  */
 package com.lannevan.zhichengyhd.ui.mine.coupon;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +30,11 @@
 
 public class GQCouponListUI extends BaseUI implements MineCouponP.MineCouponFace, XRecyclerView.LoadingListener {
 
+    /**
+     * Coupons asked for per page. A page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.rv_couponlist)
     XRecyclerView rv_couponlist;
 
@@ -34,6 +44,15 @@
      * Page sent with the next request, starting at 1.
      */
     private int pager = 1;
+    /**
+     * True once the last page is in the list. Only answers change it, so a failed refresh leaves
+     * the old list with its old end.
+     */
+    private boolean endReached = false;
+    /**
+     * True once the user has been told about the end of the list now shown.
+     */
+    private boolean endNoticeShown = false;
 
     @Override
     protected int getLayout() {
@@ -83,14 +102,58 @@
 
     @Override
     public void setResult(ArrayList<CouponBean> list) {
+        // Page 1 replaces the list, so its end is judged afresh and may be announced again.
+        endReached = isShortPage(list);
+        endNoticeShown = false;
         couponAdapter.setList(list);
         rv_couponlist.refreshComplete();
     }
 
     @Override
     public void addResult(ArrayList<CouponBean> list) {
+        // With pager back at 1 a refresh has overtaken this load-more. Then only the answer for
+        // page 1 decides about the end, or the pages in between could not be loaded any more.
+        boolean current = pager > 1;
+        if (current) {
+            endReached = isShortPage(list);
+        }
         couponAdapter.addList(list);
         rv_couponlist.loadMoreComplete();
+        if (current && (list == null || list.isEmpty())) {
+            // The user asked for more and got nothing, so say why right away.
+            showEndNotice();
+        }
+    }
+
+    /**
+     * Tells whether an answer is the last page. No list at all counts as an empty page.
+     */
+    private boolean isShortPage(ArrayList<CouponBean> list) {
+        return list == null || list.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Says that there are no more coupons, once for each loaded list.
+     */
+    private void showEndNotice() {
+        if (endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        Toast.makeText(getActivity(), "没有更多过期券了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a load-more that sent no request. Posted, so that the list view is done with its
+     * onLoadMore call before it hears that loading is complete.
+     */
+    private void finishLoadMore() {
+        rv_couponlist.post(new Runnable() {
+            @Override
+            public void run() {
+                rv_couponlist.loadMoreComplete();
+            }
+        });
     }
 
     @Override
@@ -124,7 +187,13 @@
 
     @Override
     public void onLoadMore() {
-        // Example: with page 1 shown, load-more asks for page 2, and if that fails loadFail sets
+        if (endReached) {
+            // Nothing is left to ask for, so pager stays on the last page.
+            finishLoadMore();
+            showEndNotice();
+            return;
+        }
+        // Example: with a full page 1 shown, load-more asks for page 2, and if that fails loadFail sets
         // pager back to 1.
         pager++;
         mineCouponP.showcoupon();
@@ -132,8 +201,9 @@
 
     @Override
     public String getSize() {
-        // Page size sent as text. Load-more is never switched off here, whatever count comes back.
-        return "10";
+        // Page size sent as text. isShortPage compares each answer with the same number to find
+        // the last page.
+        return String.valueOf(PAGE_SIZE);
     }
 
     @Override
